The dial format and dial type codes are stored as text, so every caller that needs them as numbers must parse them itself and handle empty, padded or malformed values. Callers should be able to read both codes as whole numbers directly, falling back to the default 0 when the text is not a number.

The bean keeps dialFormat and dialType as strings that default to "0". Its comment says callers therefore compare them as text. That works for equality checks, but any code that switches on the code or compares it to a constant must call Integer.parseInt itself. Each of those call sites then has to cope with an empty string, surrounding spaces, or null, which setDialType(null) can store because the setters do not check. The copy code in the database helper passes these values through unchanged, so whatever text arrives is what later readers have to interpret.

I don't want to turn the fields into ints. They are persisted columns, and the string form is probably what the server and saved rows already hold, so changing the field type would change the stored format. Instead I add two read-only accessors, getDialFormatCode and getDialTypeCode. Both delegate to a private static parseCode that trims the text, parses it, and returns 0 on null or on a NumberFormatException. Zero matches the existing default of "0", so a fresh bean reports the same code as text and as a number. The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same strings. Plain methods add no fields, and LitePal maps fields, so the table layout should be unaffected.

Examples under the new accessors:
- With dialType "2", getDialType still gives "2" and getDialTypeCode gives 2.
- With dialFormat " 1 ", getDialFormat gives " 1 " and getDialFormatCode gives 1.
- With "", "abc" or null, the numeric accessor gives 0. Today a caller doing its own Integer.parseInt on these would throw.

A test should cover:
- a default bean yields 0 for both codes;
- padded digits parse correctly;
- null and non-numeric text fall back to 0;
- a value beyond int range also falls back to 0, because parseInt rejects it.

The field comment that says callers compare the codes as text has to be reworded so it points to the numeric accessors.

@@ -32,8 +32,9 @@
     private int fileSize = 0;
     private int isDownload = 0;
     /**
-     * Both type codes are kept as strings with a default of "0" rather than as ints, so callers
-     * compare them as text.
+     * Both type codes are kept as strings with a default of "0" rather than as ints; callers may
+     * compare them as text or read them as numbers through getDialFormatCode and getDialTypeCode,
+     * which fall back to 0 for text that is not a whole number.
      */
     private String dialFormat = "0";//表盘文件类型
     private String dialType = "0";//表盘类型
@@ -65,6 +66,25 @@
 
     public String getDialType() {
         return dialType;
+    }
+
+    public int getDialFormatCode() {
+        return parseCode(dialFormat);
+    }
+
+    public int getDialTypeCode() {
+        return parseCode(dialType);
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getDownNum() {
